Step length and favourite scores can only be remembered for one topic at a time. Someone marking a paper with many questions has to enter the same step and the same favourites again for each question, because a question with nothing saved comes back with no settings at all. We want a paper to be able to carry its own step and favourite scores, used for any of its questions that has none of its own. A question's own settings must always win, and settings already saved per topic must keep loading exactly as they do today.

The step length and favourite scores are kept in the framework cache, one entry per key. `savePanelListSetInfo` puts both values on a `PanelListSetInfo` and stores it under `paperTopicId`, and `loadPanelListSetInfo` asks for the same key in a cache type built from the same name, "panel_list_set". The marking screen builds that key from the marking paper id and the current question, so each question has a slot of its own and nothing connects the slots of one paper.

That is the whole cause of the repeated typing. Take paper "P7" with questions 3 and 4, keyed "P73" and "P74". If a marker saves a step of 0.5 and favourites "1" and "1.5" while on question 3, only "P73" has an entry. Reading "P74" finds nothing and returns null. The two questions belong to one paper, but the lookup receives a finished string and has no way to know it.

So the fallback cannot live inside `loadPanelListSetInfo` as it stands. It gets "P74" and would have to guess where the paper id ends and the number begins, which is not recoverable from the string. I need a lookup that receives the paper id and the question separately, composes the topic key itself, and still has the paper id in hand when the topic has nothing. That becomes `loadQuestionSetInfo`, paired with `savePaperSetInfo` for storing the paper's values.

An alternative that the code suggests is to reuse the existing cache and save the paper's settings under the bare paper id. I decide against it because the keys overlap. A question without a number is already saved under the bare paper id, so its private settings would silently become the default for the whole paper. Worse, the default of a paper whose id is "P73" would be read as the own settings of question 3 in "P7". A second cache name, "panel_list_set_paper", keeps the two kinds apart without touching any existing key.

Another alternative is to write the same values to every question of the paper when the marker saves. That needs the full question list at the moment of saving, and it either overwrites settings a marker chose deliberately for one question or has to check each one first. It also leaves no trace of which entries were copies, so a later change to the paper's values could not tell them from real choices. Resolving at read time avoids all of that.

The order at read time is simple: the topic entry first, the paper entry only if the first is null. With the paper's values saved for "P7" as step 0.5 and favourites "1" and "1.5", question 4 now looks up "P74", gets null, then reads "P7" from the paper cache and gets step 0.5. If question 3 has its own entry with step 1 and favourite "2", it gets those and the paper entry is never read. The entry is taken as a whole; I do not mix a step from one with favourites from the other, since the two values are saved together.

Because null already stands for several situations, the fallback covers them all. Reading uses `getIfFresh` with 5184000L, so an entry that is too old should come back as nothing, and an exception during the read is printed and leaves `info` null. In each case the question now takes the paper's values if there are any. That seems right to me: a marker whose topic entry cannot be read is better served by the paper's defaults than by an empty panel. If the paper has nothing either, the result is still null and callers must handle it as before.

A null paper id needs a small decision. There is no paper to attach a default to, so `savePaperSetInfo` does nothing and `loadQuestionSetInfo` skips the second read. The topic read still happens first with whatever key the composition gives, which is how the marking screen behaves today when it passes such an id.

Existing callers must not notice anything. `loadPanelListSetInfo` and `savePanelListSetInfo` keep their signatures, their cache name and their lifetime, so entries already on devices are still found. The settings screen saves through the per-topic method and goes on doing so. Offering the choice to apply a setting to the whole paper, and switching the marking screen to the new lookup, is work for those screens.

With two caches, the reading and writing code would otherwise exist twice, and the present comment already warns that the cache type built on both sides must agree. I therefore put the cache access into `readSetInfo` and `writeSetInfo`, which take the key and the cache name, and let the public methods choose between the two names. The names become constants, so the pairing between saving and loading is visible in one place. The file's header describes only per-topic storage, so it has to describe both kinds.

One limit belongs in the documentation of the lookup. Questions in a paper probably differ in their maximum score, so a paper-wide favourite of "10" can reach a question worth 5. The lookup hands the entry back unfiltered, and the screen that shows the favourites has to compare them with the question's maximum. I also rely on a different name given to `createCacheType` producing a separate store; that matches how the existing name is used, but it still has to be checked in the helper.

A test should pin down the precedence and the separation. With only paper values saved for "P7", question 3 gets them, while `loadPanelListSetInfo("P73")` still returns null. After a topic entry is saved under "P73", question 3 gets that one and question 4 keeps the paper's. Saving settings for a question without a number under "P7" must not affect question 4, and saving paper values for "P73" must not affect question 3 of "P7". Finally, an unknown paper gives null, and saving for a null paper id stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the keys shared by the settings screen's intents, results and shared preferences. It also
- * provides helpers that read those preferences and keep step and favourite-score settings per
- * topic in the framework cache. savePanelListSetInfo and loadPanelListSetInfo build the same cache
- * type, so an entry saved under a topic id is looked up again under that id. Global choices such
- * as panel type and auto submit live in preferences, while the step and favourite scores are also
- * kept per topic.
+ * provides helpers that read those preferences and keep step and favourite-score settings in the
+ * framework cache, per topic and, as a default for topics without their own, per paper. The two
+ * kinds use separate cache names. Every read and write goes through readSetInfo and writeSetInfo,
+ * which build the same cache type, so an entry is looked up again under the id it was saved with.
+ * Global choices such as panel type and auto submit live in preferences, while the step and
+ * favourite scores are also kept per topic and per paper.
  */
 package com.iflytek.mark.ui.set.helper;
 
@@ -40,6 +41,14 @@
     public static final String KEY_COMPOSITION_HORIZONTAL = "key_composition_horizontal"; // 作文是否为横向
 
     /**
+     * Cache names for the step and favourite scores. They are kept apart because a question
+     * without a topic number is saved under the bare paper id, which is also the key of the
+     * paper's own settings.
+     */
+    private static final String TOPIC_SET_CACHE = "panel_list_set";
+    private static final String PAPER_SET_CACHE = "panel_list_set_paper";
+
+    /**
      * Returns false when nothing has been saved yet.
      */
     public static boolean isAutoCommit() {
@@ -65,14 +74,36 @@
      * @return  PanelListSetInfo
      */
     public static PanelListSetInfo loadPanelListSetInfo(String paperTopicId) {
-        // Must match the cache type built in savePanelListSetInfo, or saved entries would not be
-        // found.
-        CacheType mCacheType = CacheTypeHelper.createCacheType(MarkCacheType.panelListKey, "panel_list_set");
+        return readSetInfo(paperTopicId, TOPIC_SET_CACHE);
+    }
+
+    /**
+     *
+     * 读取某一题的赋分设置，该题没有单独设置时使用整卷的设置
+     *
+     * The favourite scores are returned as saved. Those of the paper may exceed the maximum score
+     * of this question, so the caller has to compare them.
+     *
+     * @param markingPaperId 试卷id
+     * @param question 当前试题
+     * @return  PanelListSetInfo, or null when neither the question nor the paper has settings
+     */
+    public static PanelListSetInfo loadQuestionSetInfo(String markingPaperId, BaseQuestionDetailInfo question) {
+        PanelListSetInfo info = loadPanelListSetInfo(appendTopicNum(markingPaperId, question));
+        if (info == null && markingPaperId != null) {
+            info = readSetInfo(markingPaperId, PAPER_SET_CACHE);
+        }
+        return info;
+    }
+
+    private static PanelListSetInfo readSetInfo(String key, String cacheName) {
+        // Must match the cache type built in writeSetInfo, or saved entries would not be found.
+        CacheType mCacheType = CacheTypeHelper.createCacheType(MarkCacheType.panelListKey, cacheName);
         PanelListSetInfo info = null;
         try {
             // Any exception while reading is printed and yields null, and null is also what
             // callers get when no entry is returned, so they must handle it.
-            info = (PanelListSetInfo) CacheManager.getInstance().getIfFresh(paperTopicId, mCacheType, 5184000L);
+            info = (PanelListSetInfo) CacheManager.getInstance().getIfFresh(key, mCacheType, 5184000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,12 +119,32 @@
      * @param likeScores 快捷分值
      */
     public static void savePanelListSetInfo(String paperTopicId, float stepScore, ArrayList<String> likeScores) {
+        writeSetInfo(paperTopicId, TOPIC_SET_CACHE, stepScore, likeScores);
+    }
+
+    /**
+     *
+     * 存储整卷的赋分设置信息，供没有单独设置的试题使用
+     *
+     * Settings saved for a single topic are left alone. Nothing is stored for a null paper id.
+     *
+     * @param markingPaperId  试卷id
+     * @param stepScore 步长
+     * @param likeScores 快捷分值
+     */
+    public static void savePaperSetInfo(String markingPaperId, float stepScore, ArrayList<String> likeScores) {
+        if (markingPaperId != null) {
+            writeSetInfo(markingPaperId, PAPER_SET_CACHE, stepScore, likeScores);
+        }
+    }
+
+    private static void writeSetInfo(String key, String cacheName, float stepScore, ArrayList<String> likeScores) {
         // Only the step length and the favourite scores are set on the object that is cached.
         PanelListSetInfo info = new PanelListSetInfo();
         info.setStepLength(stepScore);
         info.setLikeScore(likeScores);
-        CacheType mCacheType = CacheTypeHelper.createCacheType(MarkCacheType.panelListKey, "panel_list_set");
-        CacheManager.getInstance().saveWithKey(paperTopicId, info, mCacheType);
+        CacheType mCacheType = CacheTypeHelper.createCacheType(MarkCacheType.panelListKey, cacheName);
+        CacheManager.getInstance().saveWithKey(key, info, mCacheType);
     }
 
     /**
